In the preset and genre lists, an entry whose name is empty or only spaces shows a row with no title, so users cannot tell what they are tapping. Such rows should show a readable, localised "unknown" label. Entries with real names must look as they do now.

When a row is bound, the preset branch passes the name of the EqPreset at that position straight to the "title" text, and the genre branch does the same with the GenreAudios name and the "text" field. Nothing between the cast and the binder looks at the content. A preset saved without a name, or a genre built from audios with an empty genre tag, would therefore give a row with a blank title. Such entries are probably rare, but the row is still tappable, because each branch goes on to set its position tag and click listener as usual.

I want one rule for both modes, so a small private rowTitle function takes the name and both branches call it. Replacing the name inside EqPreset or GenreAudios would be the wrong layer, since other code probably compares or stores those names, and only the displayed text is at fault. Skipping unnamed entries would be worse still, because the position goes into the tag and has to keep matching the index in items. For the label I use android.R.string.unknownName, which the platform already translates, through the adapter's own context; a hard-coded English word would not follow the device language.

With a genre named "", the binder gets "" for "text" today; with the change it gets the platform string, which is "Unknown" on an English device. A name of two spaces behaves the same way, because the check is for blank and not just empty. A genre named "Jazz" gives "Jazz" before and after, and a name such as " Live" keeps its leading space because nothing is trimmed. rowTitle also accepts null, so it works whether or not the model classes allow a missing name.

A test should bind an empty name, a spaces-only name and an ordinary name in each mode, and check the title text together with the position tag. Two unnamed presets will share the same label, which I accept: they remain separate rows with their own positions. The class comment says that the adapter shows the names themselves, so it needs a sentence about blank ones.

@@ -2,7 +2,8 @@
  * Lists either equalizer presets or genres, chosen by which constructor runs. The constructor
  * taking items and a context sets mode 0, which shows EqPreset names. The context-only constructor
  * sets mode 1, which starts with an empty list and shows each GenreAudios name with its audio
- * count. In both modes every row receives its position as its tag and the adapter's shared
+ * count. A blank name is shown as the platform's "unknown" label in either mode.
+ * In both modes every row receives its position as its tag and the adapter's shared
  * ClickDispatcher. Every inflated row's binder is recorded in holders.
  */
 package app.playlist
@@ -66,11 +67,23 @@
         }
     }
 
+    /**
+     * The title shown for an entry called name. Blank names would leave a row without any visible
+     * title, so they are replaced by the platform's localised "unknown" label. Other names are
+     * returned as they are.
+     */
+    private fun rowTitle(name: String?): String {
+        if (name.isNullOrBlank()) {
+            return context.getString(android.R.string.unknownName)
+        }
+        return name
+    }
+
     override fun t(holder: l0_2, position: Int) {
         when (mode) {
             0 -> {
                 val presetHolder = holder as EqPresetHolder
-                val name = (items[position] as EqPreset).name
+                val name = rowTitle((items[position] as EqPreset).name)
                 presetHolder.binder.setText("title", name)
                 val itemView = presetHolder.a
                 itemView.setTag(position)
@@ -80,7 +93,7 @@
             }
             else -> {
                 val genreHolder = holder as GenreHolder
-                val name = (items[position] as GenreAudios).name
+                val name = rowTitle((items[position] as GenreAudios).name)
                 val binder = genreHolder.binder
                 binder.setText("text", name)
                 // The count label shows the number of audios in the genre; for example, 14 audios
